A resumable storage upload gives up as soon as one chunk request reports an ordinary failure, even when the remote session is still open or already holds that chunk. A brief network fault should not end a large upload. After such a failure, check what the server has confirmed, then continue or send that chunk once more. Otherwise report the original error. Cancellation and uncertain outcomes must behave as they do now.

The upload loop takes the result of `provider.uploadChunk(current, offset, bytes)` and calls `getOrThrow()` on it straight away. Any failure other than a `CancellationException` therefore leaves the loop, and the last catch block turns it into `Result.failure(failure)`. The loop never asks the server whether the chunk arrived, although a failed request says little about that: the response may have been lost after the bytes were accepted. The caller then has to run the upload again, which probably means hashing the source again before any new byte is sent.

The provider already offers `queryUpload`, so I can settle the question at the point of failure. I prefer this to blindly resending, because sending a chunk that the server has already confirmed could be rejected or leave the offset ambiguous. I also keep it to one resend, with no new parameter and no delay. A fault that outlasts a query and a second send is better returned to the caller, and the function's signature stays as it is. The logic goes into a private helper so that the loop still reads as one step per chunk.

Take a chunk of 1,000,000 bytes at offset 4,000,000 whose request fails. Today the call ends with that failure in every case. With the helper, if the query reports `UPLOADING` with a `confirmedOffset` of 5,000,000, that session is returned and the loop goes on. If it reports `UPLOADING` at 4,000,000, the same bytes go out once more, using the session just queried. If it reports 4,500,000, neither case fits and the original failure is thrown, because part of a chunk cannot be resumed safely here.

Some failures must not be retried. A `CancellationException` has to reach the cancellation handling untouched, whether it comes from the upload or from the query. A `StorageUploadUncertainException` is also rethrown at once, since it carries a session and the server's state is in doubt. If the query fails in any other way, the first failure is the more useful one, so that is what surfaces. A `COMPLETED` session is accepted only when its offset equals the end of the chunk; expired, cancelled and uncertain sessions lead back to the first failure. I call `ensureRunning()` before the query, so a stopped task does not start recovery work. The final digest check stands before the upload call, and the resend reuses the bytes in memory, so `sentDigest` is not touched again.

Tests should use a fake provider that fails one chunk. They should pin down that a confirmed chunk is not sent twice, that an unconfirmed one is sent exactly twice, and that a second failure is the one returned. They should also cover a partial offset and a failed query, both of which must give the first failure, and check that cancellation and the uncertain exception trigger no query from the helper.

@@ -159,7 +159,8 @@
                     if (end == fileSize) {
                         check(sentDigest.digest().hexLower == sourceDigest) { "Upload source changed; restart this file explicitly" }
                     }
-                    current = provider.uploadChunk(current, offset, bytes).getOrThrow()
+                    // A failed request is reconciled with the server before it ends the upload.
+                    current = provider.uploadChunkReconciled(current, offset, bytes, ensureRunning)
                     // Uncertain results go through a dedicated exception so the catch below can
                     // persist the session it carries.
                     if (current.status == StorageUploadStatus.UNCERTAIN) throw StorageUploadUncertainException(current)
@@ -229,3 +230,32 @@
         Result.failure(failure)
     }
 }
+
+// Uploads one chunk. If the request fails, asks the server what it has confirmed: a chunk that
+// arrived is accepted, and one that did not is sent once more. In every other state the first
+// failure is thrown.
+private suspend fun StorageProvider.uploadChunkReconciled(
+    session: StorageUploadSession,
+    offset: Long,
+    bytes: ByteArray,
+    ensureRunning: suspend () -> Unit,
+): StorageUploadSession {
+    val firstAttempt = uploadChunk(session, offset, bytes)
+    val failure = firstAttempt.exceptionOrNull() ?: return firstAttempt.getOrThrow()
+    // The caller settles these two itself, so they are never retried.
+    if (failure is CancellationException || failure is StorageUploadUncertainException) throw failure
+    ensureRunning()
+    val reconciled = queryUpload(session).getOrElse { queryFailure ->
+        throw if (queryFailure is CancellationException) queryFailure else failure
+    }
+    val uploading = reconciled.status == StorageUploadStatus.UPLOADING
+    val completed = reconciled.status == StorageUploadStatus.COMPLETED
+    return when {
+        // Only the response was lost; the server holds the whole chunk.
+        (uploading || completed) && reconciled.confirmedOffset == offset + bytes.size -> reconciled
+        // Nothing of the chunk was kept, so the same bytes can be sent again.
+        uploading && reconciled.confirmedOffset == offset ->
+            uploadChunk(reconciled, offset, bytes).getOrThrow()
+        else -> throw failure
+    }
+}
